The looping hint animations can only be ended by hiding the view. A screen that wants the hand or trail to stay on screen but stop moving has no way to do it, and a screen that goes away cannot stop the loops it started. A loop is also not told when something replaces it. Starting a new loop, or sliding the view in or out, may restart the old loop from its end callback because the view is still visible. Loops should be stoppable per view or all at once, with visibility left alone. A replaced loop should never come back.

Each of the six loop methods (moveLeftLoop, moveRightLoop, moveUpLoop, scaleXLoop, stretchLoop, scaleYLoop) builds one pass, clears the view's animation, attaches the pass with setAnimation, and sets a listener. The listener's onAnimationEnd calls the same method again if the view is still VISIBLE. The comment in moveLeftLoop says it plainly: visibility at the end of a pass is the only stop condition. Nothing else in the class knows a loop exists. The only field besides the singleton is actionInProgress, and only slideOutToLeft touches it.

This leaves two gaps. The first is that a caller has no way to stop a loop and keep the view on screen. The only lever is setVisibility, and it also hides the view. A fragment that starts moveUpLoop on its hand image and scaleYLoop on its trail image, as the home video screen does, cannot freeze or dismiss the hint cleanly when the user has done the gesture or the screen goes away. The second gap is that a pass's end listener decides to restart by looking only at visibility, not at whether it is still the loop the view is meant to run. When a new loop or a slide replaces it, view.clearAnimation probably ends the old pass and runs its listener. The view is still VISIBLE at that moment, so the old listener re-enters its loop method in the middle of the replacement. What survives then depends on the order in which clearAnimation and setAnimation interleave, not on what the caller asked for.

My fix is to give every loop pass an identity and keep a record of which loop each view currently runs. A private static WeakHashMap from View to an Integer token holds it. A single private helper, startLoop, takes the view, the pass and a Runnable that starts the next pass. It takes a fresh token from a counter and records it for the view, then sets the listener, clears the old animation and attaches the new one. When a pass ends, its listener looks up the view's token. If the token is missing or is not its own, the pass has been stopped or replaced, and it returns without doing anything. If the token is its own, it restarts through the Runnable when the view is VISIBLE. Otherwise it drops the record, so the behaviour for hidden views stays what it was.

I record the token before calling clearAnimation, and the order matters. If clearing the old pass fires its end callback synchronously, that callback must already see the new token and back off. The two comments that explain clearAnimation and setAnimation in moveLeftLoop move into startLoop, because that is now the only place those calls happen for loops.

On the public side there are two new methods. stopLoop(view) removes the view's record and, only when there was one, clears its animation. It does not change visibility. It does nothing to a view that is running a slide or nothing at all. stopAllLoops copies the recorded views, clears the record first and then clears each view's animation, so no end callback finds a token to restart from. Both are on the instance, so callers keep the getInstance() pattern they already use.

The record is static. A view holds one animation at a time no matter which HandAnimator attached it, and the constructor is public, so a second instance is possible. With a per-instance map, stopLoop on getInstance() could miss a loop that another instance started. actionInProgress stays per instance as it is. Loop ownership belongs to the view, not to the animator.

I chose a map of tokens over storing the Animation itself because of how WeakHashMap works. The pass's listener captures the view. A value that points at the pass would therefore keep the key alive forever and leak every view that ever looped. Plain Integer values hold nothing. View.setTag with a key would avoid the map, but it needs an id resource, and setTag(Object) could clash with tags that callers set. A boolean "stopped" flag per instance would be simpler, but it could not tell one view's loop from another's or a replaced pass from a current one.

The slide methods need one small change each. slideInFromLeft, slideInFromRight, slideOutToLeft and hideWithCallback also clear the view's animation before attaching their own. Today a running loop on that view would be ended by that clear, and its listener could restart the loop on top of the slide. Each of them now removes the view's record after its visibility check and before it clears the animation. The loop then sees no token and stays down. This also keeps stopLoop from later cancelling a slide because of a stale record. The visibility guards, the callbacks, actionInProgress and the GONE at the end of the slide-outs all stay as they are.

The six loop methods keep their signatures, their visibility guards, their animation parameters and their log lines. Only the clear, attach and listener part of each is replaced by a call to startLoop with a Runnable that calls the method again with the same view and duration. The log line now comes after startLoop rather than between setAnimation and setAnimationListener. That makes no visible difference, because the pass only plays on the next draw. The callers' calls, such as moveLeftLoop(ivHand, 1500) and scaleXLoop(ivLocus, 1500), compile and behave as before as long as nobody stops them.

Here is an example. EmptyFragment calls moveLeftLoop(ivHand, 1500) on a visible hand. Today the hand slides 2.3 widths left every 1500 ms until something sets it GONE or INVISIBLE, and no call can freeze it in place. With the change, the first pass gets token 1 and each restart gets the next number. A call to stopLoop(ivHand) removes the token and clears the animation at once. If clearing fires the end callback, the callback finds no token and returns, so the hand stays VISIBLE at its resting place with no further passes.

A second example starts scaleXLoop(ivLocus, 1500), which records, say, token 2, and then calls hideWithCallback(ivLocus, 300, cb) while ivLocus is visible. Today the clear inside hideWithCallback probably ends the scale pass, and its listener sees VISIBLE and calls scaleXLoop again in the middle of the hide. With the change, hideWithCallback drops token 2 first. The scale pass's end sees nothing recorded and returns, and only the hide animation runs. It then sets the view GONE and calls cb.onSuccess("") as before.

There are a few edge cases. Calling the same loop twice on one view replaces the token, so only the newer chain continues and the two do not stack. Switching a view from moveLeftLoop to stretchLoop works the same way. stopLoop on a view that never looped does nothing and does not clear unrelated animations. A loop whose view is hidden when a pass ends loses its record, so a later stopLoop is a no-op, and a later loop call starts fresh. The counter is a plain int that is only touched from animation callbacks and caller code on the main thread, so it needs no locking.

The header comment has to change, because it says the loops run as long as the view is VISIBLE and that actionInProgress is the only shared state. Both are no longer true. The inline comment in moveLeftLoop about visibility being the only stop condition goes away with the listener it described. Three java.util imports are needed: Map, WeakHashMap and ArrayList.

A test should check several things. stopLoop leaves visibility VISIBLE and produces no further passes after an end callback. A second loop call on the same view leaves exactly one chain running. A slide-out on a looping view ends GONE with one callback and no revived loop. stopAllLoops ends loops on several views at once. Hiding a view still ends its loop after the current pass, as before.

@@ -1,11 +1,13 @@
 /*
  * Runs view animations built from android.view.animation classes. The loop methods restart
- * themselves from onAnimationEnd for as long as the view is still VISIBLE, and the slide methods
- * show or hide a view once and then report completion. Each method first checks visibility, then
- * clears the view's current animation and attaches a new one, so starting a second animation on
- * the same view replaces the first. Translations use RELATIVE_TO_SELF, so distances are multiples
- * of the view's own width or height. The only shared state is the actionInProgress flag, which
- * slideOutToLeft sets.
+ * themselves from onAnimationEnd while the view is still VISIBLE and the loop has been neither
+ * stopped nor replaced; stopLoop and stopAllLoops end loops without touching visibility. The slide
+ * methods show or hide a view once, then report completion, and take over from any loop on that
+ * view. Each animation method first checks visibility, then clears the view's current animation
+ * and attaches a new one, so starting a second animation on the same view replaces the first.
+ * Translations use RELATIVE_TO_SELF, so distances are multiples of the view's own width or height.
+ * Shared state is the actionInProgress flag, which slideOutToLeft sets, and a static record of
+ * which loop each view is running.
  */
 package com.live.fox.utils;
 
@@ -15,6 +17,10 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HandAnimator {
     /**
      * True from the start to the end of a slideOutToLeft animation; within this class only the log
@@ -23,6 +29,79 @@
     private boolean actionInProgress = false;
 
     public HandAnimator() {
+    }
+
+    /**
+     * The loop each view is running, as a number handed out by startLoop. Static because a view
+     * holds one animation at a time whichever instance started it, so any instance can stop it.
+     * Weak keys let views of finished screens go; the values are plain numbers that hold no
+     * reference back to the view.
+     */
+    private static final Map<View, Integer> loopTokens = new WeakHashMap<View, Integer>();
+    private static int nextLoopToken = 0;
+
+    /**
+     * Ends the loop running on the view at once and leaves its visibility as it is. A view that is
+     * not running a loop, or is in the middle of a slide, is left alone.
+     */
+    public void stopLoop(View view) {
+        if (loopTokens.remove(view) != null) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends every running loop, for example when the screen showing them goes away. The record is
+     * emptied before the animations are cleared, so no pass restarts.
+     */
+    public void stopAllLoops() {
+        ArrayList<View> views = new ArrayList<View>(loopTokens.keySet());
+        loopTokens.clear();
+        for (View view : views) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Attaches one pass of a loop and records it as the view's current loop. When the pass ends,
+     * next runs only if this pass is still the view's loop and the view is still VISIBLE; a pass
+     * that was stopped or replaced does nothing.
+     */
+    private void startLoop(final View view, final Animation pass, final Runnable next) {
+        final int token = ++nextLoopToken;
+        // Recorded before the old animation is cleared, so a pass that ends because of the clear
+        // sees that it has been replaced and does not restart.
+        loopTokens.put(view, token);
+        pass.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Integer current = loopTokens.get(view);
+                if (current == null || current != token) {
+                    return;
+                }
+                if (view.getVisibility() == View.VISIBLE) {
+                    next.run();
+                } else {
+                    // Hidden at the end of a pass: the loop ends here.
+                    loopTokens.remove(view);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Drops whatever animation the view had, so only the new one is attached.
+        view.clearAnimation();
+        // setAnimation attaches without starting it explicitly; it plays from the view's next
+        // draw.
+        view.setAnimation(pass);
     }
 
     private static HandAnimator instance;
@@ -59,35 +138,14 @@
         translate.setDuration(duration);
 
 
-        // Drops whatever animation the view had, so only the new one is attached.
-        view.clearAnimation();
-        // setAnimation attaches without starting it explicitly; it plays from the view's next
-        // draw.
-        view.setAnimation(translate);
+        startLoop(view, translate, new Runnable() {
+            @Override
+            public void run() {
+                moveLeftLoop(view, duration);
+            }
+        });
 
         Log.e("---showHand--", "moveToViewLeft");
-
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Visibility at the end of a pass is the only stop condition; making the view GONE
-                // or INVISIBLE ends the loop after the current pass.
-                if (view.getVisibility() == View.VISIBLE) {
-                    moveLeftLoop(view, duration);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -100,6 +158,8 @@
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
+        // A loop recorded for this view must not restart over the slide when its pass is cleared.
+        loopTokens.remove(view);
         view.setVisibility(View.VISIBLE);
 
         TranslateAnimation translate = new TranslateAnimation(
@@ -139,6 +199,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A loop recorded for this view must not restart over the slide when its pass is cleared.
+        loopTokens.remove(view);
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f,
@@ -188,30 +250,14 @@
         translate.setDuration(duration);
 
 
-        view.clearAnimation();
-        view.setAnimation(translate);
+        startLoop(view, translate, new Runnable() {
+            @Override
+            public void run() {
+                moveRightLoop(view, duration);
+            }
+        });
 
         Log.e("---showHand--", "moveToViewRight");
-
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    moveRightLoop(view, duration);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -222,6 +268,8 @@
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
+        // A loop recorded for this view must not restart over the slide when its pass is cleared.
+        loopTokens.remove(view);
         view.setVisibility(View.VISIBLE);
 
         TranslateAnimation translate = new TranslateAnimation(
@@ -259,6 +307,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // A loop recorded for this view must not restart over the slide when its pass is cleared.
+        loopTokens.remove(view);
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, -1f,
@@ -303,30 +353,14 @@
         translate.setDuration(duration);
 
 
-        view.clearAnimation();
-        view.setAnimation(translate);
+        startLoop(view, translate, new Runnable() {
+            @Override
+            public void run() {
+                moveUpLoop(view, duration);
+            }
+        });
 
         Log.e("---showHand--", "moveToViewRight");
-
-        translate.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    moveUpLoop(view, duration);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -342,30 +376,14 @@
         scale.setDuration(duration);
 
 
-        view.clearAnimation();
-        view.setAnimation(scale);
+        startLoop(view, scale, new Runnable() {
+            @Override
+            public void run() {
+                scaleXLoop(view, duration);
+            }
+        });
 
         Log.e("---showHand--", "moveToViewRight");
-
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    scaleXLoop(view, duration);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -380,30 +398,14 @@
         scale.setDuration(duration);
 
 
-        view.clearAnimation();
-        view.setAnimation(scale);
+        startLoop(view, scale, new Runnable() {
+            @Override
+            public void run() {
+                stretchLoop(view, duration);
+            }
+        });
 
         Log.e("---showHand--", "moveToViewRight");
-
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    stretchLoop(view, duration);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -418,30 +420,14 @@
         scale.setDuration(duration);
 
 
-        view.clearAnimation();
-        view.setAnimation(scale);
+        startLoop(view, scale, new Runnable() {
+            @Override
+            public void run() {
+                scaleYLoop(view, duration);
+            }
+        });
 
         Log.e("---showHand--", "moveToViewRight");
-
-        scale.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (view.getVisibility() == View.VISIBLE) {
-                    scaleYLoop(view, duration);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
 }
